A doctor record hands out its creation date as the very Date object it stores, and it also keeps whatever Date a caller passes in. Date is mutable, so code that adjusts a date it got from the record, or reuses a Date after storing it, silently rewrites when that doctor was created. The record's creation date should change only when someone explicitly sets it again. An unset date must still read back as null, and the stored and serialized form of the record must stay the same.

At present getCreatedDate returns the CreatedDate field as it is, and setCreatedDate stores the argument reference as it is. The comment above the getter even says so: it returns the stored Date object itself, not a copy, so changing it through the returned reference also changes this record. This is a real weakness in a class whose whole job is to carry one record's values, because java.util.Date is mutable. A screen that takes the creation date and calls setTime on it to work out, say, a start-of-day value would alter the record it read from. In the same way, a loader that fills several records from one reused Date instance would leave all of them pointing at the last value it wrote.

The fix is to copy at the boundary. The setter keeps its own Date for the same instant, and the getter hands back a fresh Date for the stored instant. Both directions need this. Copying only in the getter would still let the caller's original Date alias the field, and copying only in the setter would still let the returned reference alias it. I put the copying into one small private static helper so both accessors behave the same way, and so that null maps to null. That last point matters because the class promises that an unset reference field reads back as null, and callers probably test for that.

I considered making CreatedDate private or changing its type to a long or an immutable time type, which would remove the aliasing entirely. The fields are public and other code may read or assign them directly, and the class is Serializable, so renaming, hiding or retyping the field would break callers and change the serialized shape of saved records. Keeping the field exactly as it is, with the same name, the same type and no serialVersionUID change, leaves the serialized form untouched. The trade-off is that code assigning CreatedDate directly still shares its object with the record. I document that on the field rather than pretend it is handled.

For the copy I use new Date(date.getTime()) rather than clone. The result is always a plain java.util.Date with millisecond precision, whatever subclass came in. If a caller passes a java.sql.Timestamp, sub-millisecond nanos and the subclass type are dropped. For a creation date on a doctor record that is acceptable, and it is simpler to reason about than whatever an arbitrary subclass does in clone. I say this in the helper's comment so nobody is surprised.

Two comments become false and have to be mended. The class header says no accessor converts anything and each getter returns exactly what was last stored. That is no longer literally true for CreatedDate, so I reword it to name the one exception and keep the null and 0 rules for unset fields. The getter's own comment is replaced, and the field gets a short note about copying and about direct assignment.

A concrete example: create d with getTime() of 1000, call setCreatedDate(d), then d.setTime(2000). Today getCreatedDate().getTime() gives 2000. With the change it gives 1000. Likewise, calling getCreatedDate().setTime(0) today changes the record, so a later getCreatedDate().getTime() gives 0. With the change it still gives 1000. And setCreatedDate(null) followed by getCreatedDate() gives null both before and after.

One caller-visible difference is identity. getCreatedDate() == getCreatedDate() is true today and false afterwards, though equals still holds because the two copies hold the same instant. Nothing in the adapter, fragment, delete callback or edit activity reads the creation date; they use the name, ids, specializations and similar strings. So no caller probably depends on that identity, though any other reader of getCreatedDate still has to be checked for reference comparisons.

A test should pin down four things. Mutating the Date passed to the setter does not change the stored instant. Mutating the Date returned by the getter does not change it either. A null set reads back as null. And two getter calls return equal but distinct objects. A round trip through Java serialization should still restore the same instant, which confirms the stored format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one doctor record as plain public fields with matching getters and setters. No accessor
- * validates, converts or defaults anything, so each getter returns exactly what was last stored:
- * null for an unset reference field and 0 for an unset int. The class is Serializable, and its
+ * validates, converts or defaults anything, so each getter returns what was last stored: null for
+ * an unset reference field and 0 for an unset int. The one exception to sharing is CreatedDate:
+ * because java.util.Date is mutable, its getter and setter hand over copies holding the same
+ * instant rather than the stored object itself. The class is Serializable, and its
  * only non-String reference field, CreatedDate, is a java.util.Date, which is Serializable too, so
  * a whole instance can be written through Java serialization.
  */
@@ -31,6 +33,11 @@
     public String Specializations;
 
     public int OrgMedicalDoctorId;
+    /**
+     * Kept as its own Date object. The accessors copy on the way in and out so that a Date a
+     * caller keeps or receives cannot change this record later; code that assigns the field
+     * directly still shares the object it assigns.
+     */
     public Date CreatedDate;
     public String Description;
     public String GovVerifiedCode;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference also changes this record.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+     * leaves this record untouched; call setCreatedDate to change the stored date.
      */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOf(CreatedDate);
     }
 
     public String getDescription() {
@@ -123,7 +130,15 @@
     }
 
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. The copy
+     * is always a plain java.util.Date and keeps millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDescription(String description) {
